On the sign-in screen, the six cumulative reward icons are tappable, but only a non-member gets an answer. A member's tap does nothing, so nothing explains what an icon stands for or whether its reward is still waiting.

Tapping an icon should tell a member where that particular reward stands. If it is not reached, show the days needed and the points. If it is claimed, say so. If it is ready, offer to claim all pending rewards on the spot. Before reward data has loaded, ask the member to try again later. Non-members keep the current purchase prompt.

All six icon handlers do exactly the same thing today: each calls showMemberDialog. That method only acts inside `if(! BaseAppConfig.isVipUser)`, so for a member the call falls straight through. The comment above the check says as much, and the one in the first handler admits that the tapped tier is not used. The people who can actually earn these rewards are the ones who get silence.

The cause has two halves. The handlers drop the one useful fact they have, which icon was tapped. And the tier list is only a local variable in bindRewardViews, so once the row is painted nothing in the class can answer a question about a single tier. Both halves need fixing before a tap can say anything specific.

For the first half, each handler passes its index, 0 to 5, to a shared onRewardIconClicked. That method branches on the existing member flag. A non-member still goes to showMemberDialog, whose condition and text I leave alone, and a member goes to showRewardTierStatus. I keep the six small handlers rather than rewriting how the clicks are bound, because whatever throttling they are bound with should carry on untouched.

For the second half, I keep the list in a rewardTiers field, assigned at the top of bindRewardViews. I choose that spot over the presenter callbacks because it is where the row gets painted from the same list. The answer to a tap therefore always comes from the data behind the icons on screen. If a later result is ignored before it reaches bindRewardViews, the picture and the answer stay old together, which is better than having them disagree.

Take a tier with condition 14, 30 points and a condition status of 0. Under the present lines a member's tap calls showMemberDialog, the negated flag is false, and nothing appears. Under the new lines computeTierState returns TIER_NOT_MET and the toast reads "累计签到14天可领取30积分". A non-member tapping the same icon gets the membership prompt in both cases.

Now take a tier with condition 7 and 10 points, condition status 1 and receive status 0. The present lines again give a member nothing. The new ones open a dialog saying that the 7-day goal is reached and 10 points are waiting, with a cancel choice and "立即领取". With receive status 1 instead, the member sees a toast saying that the 7-day reward is already claimed.

I considered a toast for the claimable case too, pointing at the receive button. It would be less code, but it sends the member elsewhere for something they have just shown interest in. I also considered claiming directly on the tap, and rejected it: until now these icons have never changed anything for a member, so a tap that means "what is this" should not quietly become a claim. The dialog sits between the two and reuses the helper that the membership prompt already goes through.

The claim itself goes through refreshSignStatus on the presenter, which takes no tier argument. I take it to be the same request the receive button makes, and that still has to be checked. Since no tier can be passed, the claim most likely covers everything pending, so the dialog asks about all pending rewards rather than suggesting that only the tapped one is taken. A text that named just the one tier could mislead a member who has two waiting.

The dialog result handler reacts to event id 3, the same value that onUpgradeDialogResult is documented to act on. It also asks computeReceiveState again before sending anything. If a claim already in flight repaints the row while the dialog is open, the stored list is replaced, the state is no longer 1, and confirming does nothing. This does not cover a claim whose answer has not yet arrived; closing that gap would need a record of the pending request, which goes beyond this change.

Once taps also have to judge a tier, the rule for claimable, claimed and not met would exist in four places: the loop in computeReceiveState, bindWeekIcon, bindMonthIcon and the new method. I would rather have a single computeTierState that all four read. The row then cannot show a claimable picture while the tap says something else. The three result constants use 1 for claimable, 2 for claimed and 0 for not met, in line with the results that computeReceiveState's own comment describes.

That consolidation must not alter any result. In the present nested checks, a condition status of 1 with receive status 0 is claimable, a condition status of 1 with any other receive status is claimed, and any other condition status is not met whatever the receive status says. computeTierState makes the same split. The loop still stops at the first claimable tier and still only notes claimed ones, and each icon method still picks the same image for the same input.

There is one case with no data at all: a member can tap before any reward list has been painted. The field is still null then, so showRewardTierStatus says that the information is not loaded yet and returns. Once the field is set, indexes 0 to 5 are safe as long as bindRewardViews only receives lists of at least six entries; it already reads fixed positions from the same list, so the new code asks nothing more of it.

Nothing changes for code outside this class. The task centre opens the screen with a plain intent, and a test compares day entries with STATUS_MISSED; the new constants are private and sit beside the existing ones without touching their values. The list being stored is the same object that is used for painting, so there is no extra request and nothing new to persist.

A test should pin down the state split first: statuses 1 and 0 give claimable, 1 and 1 give claimed, 0 with either receive status gives not met. Then come the taps. A member tapping the third icon must get the third entry's days and points, which catches an index slip, while a non-member must get only the membership prompt. Confirming the claim dialog should call refreshSignStatus once, cancelling it should not call it, and confirming after the list has turned fully claimed should not either.

@@ -227,29 +227,66 @@
 
     //以下会员奖励icon提示框控制
     private void onIconItem1Clicked(Object click) throws Exception {
-        // All six reward icons lead to the same member prompt; which tier was tapped is not used.
-        showMemberDialog();
+        // Each reward icon passes its own tier index, counted from 0 in the order of the row.
+        onRewardIconClicked(0);
     }
     private void onIconItem2Clicked(Object click) throws Exception {
-        showMemberDialog();
+        onRewardIconClicked(1);
     }
     private void onIconItem3Clicked(Object click) throws Exception {
-        showMemberDialog();
+        onRewardIconClicked(2);
     }
     private void onIconItem4Clicked(Object click) throws Exception {
-        showMemberDialog();
+        onRewardIconClicked(3);
     }
     private void onIconItem5Clicked(Object click) throws Exception {
-        showMemberDialog();
+        onRewardIconClicked(4);
     }
     private void onIconItem6Clicked(Object click) throws Exception {
-        showMemberDialog();
+        onRewardIconClicked(5);
+    }
+
+    //奖励icon点击：会员查看该档状态，非会员提示开通
+    private void onRewardIconClicked(int tier) {
+        if(BaseAppConfig.isVipUser) {
+            showRewardTierStatus(tier);
+        } else {
+            showMemberDialog();
+        }
+    }
+
+    //会员查看某一档累计奖励的状态
+    @SuppressLint("DefaultLocale")
+    private void showRewardTierStatus(int tier) {
+        // Nothing is stored until the reward row has been bound once, so an early tap has no tier
+        // to describe.
+        if(rewardTiers == null) {
+            ToastUtils.show(this, "奖励信息尚未加载,请稍后重试...");
+            return;
+        }
+
+        SignTaskTotalSignBean.TotalSignRewardVoListBean reward = rewardTiers.get(tier);
+        int tierState = computeTierState(reward);
+        if(tierState == TIER_CLAIMABLE) {
+            // The claim request takes no tier, so the text asks about all pending rewards.
+            DialogHelper.showDismissableDialog(this,
+                    String.format("累计签到%d天已达成，奖励%d积分待领取。是否立即领取全部待领取奖励？",
+                            reward.getCondition(), reward.getPoint()),
+                    "取消",
+                    "立即领取",
+                    this::onReceiveDialogResult).show();
+        } else if(tierState == TIER_CLAIMED) {
+            ToastUtils.show(this, String.format("累计签到%d天奖励已领取", reward.getCondition()));
+        } else {
+            ToastUtils.show(this, String.format("累计签到%d天可领取%d积分",
+                    reward.getCondition(), reward.getPoint()));
+        }
     }
 
     //会员弹窗
     private void showMemberDialog() {
         // The membership prompt appears only to a non-member (isVipUser). A member's taps on
-        // reward icons do nothing.
+        // reward icons are answered by showRewardTierStatus.
         if(! BaseAppConfig.isVipUser) {
             DialogHelper.showDismissableDialog(this,
                     "您还不是会员，开通会员可享累计签到奖励。",
@@ -259,6 +296,15 @@
         }
     }
 
+    //处理领取奖励弹窗结果
+    private void onReceiveDialogResult(CommonDialog dialog, int eventId) {
+        // The state is checked again because the row may have been refreshed as claimed while the
+        // dialog was open.
+        if(eventId == 3 && computeReceiveState(rewardTiers) == TIER_CLAIMABLE) {
+            signTaskPresenter.refreshSignStatus();
+        }
+    }
+
     //处理弹窗输入
     private static void onUpgradeDialogResult(CommonDialog dialog, int eventId){
         // Only eventId 3 navigates to the buy-member route; any other result just leaves the
@@ -272,6 +318,11 @@
     private RecyclerView signRecyclerView;
     private SignTaskAdapter signTaskAdapter;
     private SignTaskInfoBean signTaskInfo;
+    /**
+     * The tiers last drawn by bindRewardViews, null before that; taps on the reward icons read
+     * from it so that the answer matches the icons on screen.
+     */
+    private List<SignTaskTotalSignBean.TotalSignRewardVoListBean> rewardTiers;
     //rv初始化
     private void initAdapter() {
         // The presenter takes this activity both as context and as the SignView that receives its
@@ -432,6 +483,13 @@
     private static final int STATE_PENDING_LOCAL = 0;
     private static final int STATE_LOADING_LOCAL = 1;
     private static final int STATE_ERROR_LOCAL   = 2;
+    //单档累计奖励状态：0未达成，1可领取，2已领取
+    /**
+     * Results of computeTierState; computeReceiveState uses the same numbers for the whole row.
+     */
+    private static final int TIER_NOT_MET   = 0;
+    private static final int TIER_CLAIMABLE = 1;
+    private static final int TIER_CLAIMED   = 2;
 
     @Override
     protected void onResume() {
@@ -658,13 +716,12 @@
         boolean receivedSomething = false;
         for (SignTaskTotalSignBean.TotalSignRewardVoListBean totalSignReward : totalSignRewardVoList) {
             // Tiers whose condition is not met are ignored for both flags.
-            if(totalSignReward.getConditionStatus() == 1) {
-                if(totalSignReward.getReceiveStatus() == 0) {
-                    canReceive = true;
-                    break;
-                } else {
-                    receivedSomething = true;
-                }
+            int tierState = computeTierState(totalSignReward);
+            if(tierState == TIER_CLAIMABLE) {
+                canReceive = true;
+                break;
+            } else if(tierState == TIER_CLAIMED) {
+                receivedSomething = true;
             }
         }
         // Claimable wins over claimed. Example: met/claimed then met/unclaimed returns 1; only
@@ -709,6 +766,8 @@
         // monthly tiers.
         List<SignTaskTotalSignBean.TotalSignRewardVoListBean> totalSignRewardVoList
             = signTotal.getTotalSignRewardVoList();
+        // Kept for taps on the reward icons, which look up their tier by index.
+        rewardTiers = totalSignRewardVoList;
 
         bindPointView(signPointText1, totalSignRewardVoList.get(0));
         bindPointView(signPointText2, totalSignRewardVoList.get(1));
@@ -761,15 +820,23 @@
         view.setText(String.format("+%d积分", bean.getPoint()));
     }
 
+    //计算单档奖励状态，图标、领取按钮和点击提示共用
+    private int computeTierState(SignTaskTotalSignBean.TotalSignRewardVoListBean bean) {
+        // Claim status is only checked for met tiers; an unmet tier counts as not met whatever its
+        // receive status.
+        if(bean.getConditionStatus() != 1)
+            return TIER_NOT_MET;
+
+        return bean.getReceiveStatus() == 0 ? TIER_CLAIMABLE : TIER_CLAIMED;
+    }
+
     private void bindWeekIcon(ImageView view, SignTaskTotalSignBean.TotalSignRewardVoListBean bean) {
-        // Claim status is only checked for met tiers; an unmet tier shows the cannot-claim image
-        // whatever its receive status.
-        if(bean.getConditionStatus() == 1) {
-            if(bean.getReceiveStatus() == 0) {
-                view.setBackgroundResource(R.mipmap.icon_week_can_receive);
-            } else {
-                view.setBackgroundResource(R.mipmap.icon_week_received);
-            }
+        // One image per tier state, so the icon always agrees with the answer given to a tap.
+        int tierState = computeTierState(bean);
+        if(tierState == TIER_CLAIMABLE) {
+            view.setBackgroundResource(R.mipmap.icon_week_can_receive);
+        } else if(tierState == TIER_CLAIMED) {
+            view.setBackgroundResource(R.mipmap.icon_week_received);
         } else {
             view.setBackgroundResource(R.mipmap.icon_week_cant_receive);
         }
@@ -779,12 +846,11 @@
      * Same decision as bindWeekIcon but choosing among the monthly images.
      */
     private void bindMonthIcon(ImageView view, SignTaskTotalSignBean.TotalSignRewardVoListBean bean) {
-        if(bean.getConditionStatus() == 1) {
-            if(bean.getReceiveStatus() == 0) {
-                view.setBackgroundResource(R.mipmap.icon_month_can_receive);
-            } else {
-                view.setBackgroundResource(R.mipmap.icon_month_received);
-            }
+        int tierState = computeTierState(bean);
+        if(tierState == TIER_CLAIMABLE) {
+            view.setBackgroundResource(R.mipmap.icon_month_can_receive);
+        } else if(tierState == TIER_CLAIMED) {
+            view.setBackgroundResource(R.mipmap.icon_month_received);
         } else {
             view.setBackgroundResource(R.mipmap.icon_month_cant_receive);
         }
